Building one of these lambdas means passing a bare kind number and untyped values, so a caller can mix up dates, labels or callbacks and only fail with a cast error when the UI recomposes. Callers need a typed way to build each of the two variants.

Today the only way to build the lambda is the eight-argument constructor. It takes a Parcelable, two Objects and a kotlin Function, plus an int kind that picks the branch. The real types are only enforced inside invoke, where the fields are cast to CalendarDate, Function0, Function2, Bound, String, CurrencyItem or Function1. A caller that passes a CurrencyItem with kind 0, or forgets to pass 0 at all, compiles fine. The mistake only shows up as a ClassCastException during a later recomposition, far from where it was made. For example, a caller passing a Bound, a label and kind 0 today fails only when invoke casts the Bound to CalendarDate. With typed builders, that mix-up cannot compile.

I want two static builders next to the constructor, one per kind. The picker one takes the state, two CalendarDate values, a Function0 and a Function2 and fixes kind at 0. The currency one takes the state, a Bound, a String label, a CurrencyItem and a Function1 and fixes kind at 1. Any kind other than 0 reaches the CurrencyField branch, so 1 is a safe value. I keep the constructor public and unchanged, because the existing caller in the l7 stubs builds the kind 0 variant through it directly. Renaming the generic fields or splitting the class into two would break that caller, and would also change the meaning of the public fields.

The builders cast the start date and the Bound to Parcelable and the content and text-change callbacks to Function, the same way the existing caller casts its content. Each cast compiles whenever the matching downcast in invoke does, so it adds no new assumption about those types beyond what invoke already makes. Both builders pass changed and flags through untouched, so invoke still sends updateChangedFlags(changed | 1) and the stored flags.

I also extend the field comment so readers know the builders fill the generic fields with the matching types. A test should build each variant through its builder and check that kind comes out 0 and 1. It should also check that the stored fields are the exact objects passed in.

@@ -29,6 +29,7 @@
      * These generic fields change meaning with kind. For kind 0, startDate and endDate are
      * CalendarDate values and onDatePickerOpen is the open callback. Otherwise startDate is the
      * Bound input model, endDate is the label and onDatePickerOpen is the selected CurrencyItem.
+     * The pickerContent and currencyField builders fill them with the matching types.
      */
     public final Parcelable startDate;
     public final Object endDate;
@@ -46,6 +47,16 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Builds a kind 0 lambda that repeats Closeables.PickerContent. */
+    public static PickerContentLambda pickerContent(s_2 state, CalendarDate startDate, CalendarDate endDate, Function0 onDatePickerOpen, Function2 content, int changed, int flags) {
+        return new PickerContentLambda(state, (Parcelable) startDate, endDate, onDatePickerOpen, (Function) content, changed, flags, 0);
+    }
+
+    /** Builds a kind 1 lambda that repeats Closeables.CurrencyField. */
+    public static PickerContentLambda currencyField(s_2 state, Bound inputModel, String label, CurrencyItem selectedCurrencyItem, Function1 onTextChanged, int changed, int flags) {
+        return new PickerContentLambda(state, (Parcelable) inputModel, label, selectedCurrencyItem, (Function) onTextChanged, changed, flags, 1);
     }
 
     @Override
